Incoming messages whose msg_content arrives as a string holding encoded JSON, rather than as a nested JSON object, cannot be read. Such messages should be read the same way as messages with an object payload. Otherwise any source that stringifies the payload breaks deserialization.

Today deserialize passes the raw msg_content element to the inherited getAsJsonObject helper. It then calls toString() on the result and hands that text, with msg_type, to MessageContent.fromJsonString. The comment beside it states the assumption plainly: msg_content is expected to be a JSON object. A payload such as "msg_content": "{\"text\":\"hi\"}" is a string primitive, not an object. The helper probably either throws on it or returns null, and a null result would make content.toString() fail. Either way the whole message is lost, even though the string already holds exactly the JSON text that fromJsonString wants.

One option is to parse the string into a tree with JsonParser, which the file already uses in serialize, and then feed it through the same path. That would parse the text only to print it again. fromJsonString takes text anyway, so the cleaner route is to pass a string payload's text through directly. Everything else should keep going through getAsJsonObject(...).toString() as before. I put this choice in a small private method, getContentJson, at the end of the class, so deserialize stays readable.

Edge cases: a null element and non-string primitives still take the old getAsJsonObject path, so their behaviour does not change. Only a JSON string primitive takes the new branch. If the string is not valid JSON, it goes to fromJsonString unchanged. That is probably where it fails, much as a malformed object payload would. serialize is deliberately untouched: it keeps writing msg_content as an object, so nothing the server or stored data relies on changes. The comment above the content handling has to be corrected, since it would otherwise still say the value must be an object.

For the example above, the present code cannot produce the text {"text":"hi"}. The new code passes exactly {"text":"hi"} to fromJsonString. For an object payload {"text":"hi"}, both versions pass {"text":"hi"}. A test should deserialize one message of each form with the same msg_type and check that the resulting contents are equal. It should also confirm that a plain object payload gives the same result as before.

@@ -73,12 +73,12 @@
         message.setConvType(getAsInt(jsonObject.get("conv_type")));
         message.setCreateTime(DateFormatter.parseDateTime(getAsString(jsonObject.get("create_datetime"))));
 
-        // msg_content is expected to be a JSON object. Its text, together with msg_type, selects
-        // and fills the content class.
-        JsonElement content = getAsJsonObject(jsonObject.get("msg_content"));
+        // msg_content is normally a JSON object, but may also arrive as a string holding the
+        // encoded object. Its text, together with msg_type, selects and fills the content class.
+        String contentJson = getContentJson(jsonObject.get("msg_content"));
         String type = getAsString(jsonObject.get("msg_type"));
         message.setMsgType(type);
-        message.setMsgContent(MessageContent.fromJsonString(type, content.toString()));
+        message.setMsgContent(MessageContent.fromJsonString(type, contentJson));
         message.setReceivedStatus(getAsInt(jsonObject.get("received_status")));
 
         return message;
@@ -106,4 +106,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the JSON text of msg_content. A string value is taken as already encoded JSON and
+     * returned as is; anything else is read as a JSON object and printed.
+     */
+    private String getContentJson(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return getAsJsonObject(element).toString();
+    }
 }
